The homework list test only checks that each row shows the area for its own state. A row that also showed the start area, the not-committed mark or the rate of another state would still pass. The test should require that each row shows exactly one of the three state areas.

Today `listShowsEachHomeworkWithItsState` reads the visibility of one child per row through `shown`. Row 0 must have `item_class_work_start_layout` visible, row 1 `item_class_work_un_commit`, and row 2 `item_class_work_rate_layout`. Nothing checks the other two areas of any row. Suppose the adapter left every area visible, or forgot to hide the start area on a done row. All three `assertEquals(View.VISIBLE, …)` checks would still hold. For the done row, the present lines accept start visible, mark visible and rate visible. The row is meant to show only its rate.

The states are meant to be exclusive, so the test should say so for every row. I could compare the other areas against `View.GONE`. That would tie the test to one way of hiding. The adapter may reasonably use `INVISIBLE` to keep the row height steady. What matters to the user is only that the area is not on screen. So I add a small static helper beside `shown`, called `hidden`. It answers whether a child's visibility is anything other than `View.VISIBLE`, and each row gets two `assertTrue(hidden(…))` checks for its other areas. Putting this in a helper keeps the six extra checks short. It also keeps them in the same style as `shown`, which already takes a row and an id.

Row 1 is read only once in the current lines, inline as `row(list, 1)`. It now needs three checks, so I give it a local name, `uncommitted`, next to `todo` and `done`. The comment above the block describes only the visible area of each row. It gets a clause saying that the other two areas stay out of sight.

With the new lines, a done row with its rate visible and start and mark hidden passes, as before. A done row that also shows the start area now fails on `hidden(done, R.id.item_class_work_start_layout)`. The earlier checks in the test are unchanged: the item count of 4, the name, content and time of row 0, and the "66%" rate. The other tests do not use the helper, so they keep today's behaviour.

@@ -59,6 +59,14 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Tells whether the child with that id is out of sight, whether gone or only invisible, so a
+     * row can be checked to show none of the other states' areas.
+     */
+    private static boolean hidden(View row, int id) {
+        return shown(row, id) != View.VISIBLE;
+    }
+
     @Test
     public void listShowsEachHomeworkWithItsState() throws Exception {
         RecyclerView list = openList();
@@ -71,11 +79,18 @@
         // at 22:00.
         assertTrue(text(todo, R.id.item_time).matches("\\d{4}-\\d\\d-\\d\\d 22:00"));
         // Row 0 is still to do and shows its start area, row 1 shows its not-committed mark, and
-        // row 2 shows its rate.
+        // row 2 shows its rate; each row keeps the other two areas out of sight.
         assertEquals(View.VISIBLE, shown(todo, R.id.item_class_work_start_layout));
-        assertEquals(View.VISIBLE, shown(row(list, 1), R.id.item_class_work_un_commit));
+        assertTrue(hidden(todo, R.id.item_class_work_un_commit));
+        assertTrue(hidden(todo, R.id.item_class_work_rate_layout));
+        View uncommitted = row(list, 1);
+        assertEquals(View.VISIBLE, shown(uncommitted, R.id.item_class_work_un_commit));
+        assertTrue(hidden(uncommitted, R.id.item_class_work_start_layout));
+        assertTrue(hidden(uncommitted, R.id.item_class_work_rate_layout));
         View done = row(list, 2);
         assertEquals(View.VISIBLE, shown(done, R.id.item_class_work_rate_layout));
+        assertTrue(hidden(done, R.id.item_class_work_start_layout));
+        assertTrue(hidden(done, R.id.item_class_work_un_commit));
         // Two of three answers right gives 2/3 = 0.666…, shown as 66% and not rounded up to 67%.
         assertEquals("66%", text(done, R.id.item_rate));
     }
